The two row actions on the search result list, terminating a transfer and creating a profit-and-loss bill from a stock check, leave the screen looking as if nothing happened. A success shows a toast, but the row keeps its old status until the user pulls to refresh by hand. A failure shows nothing at all, so the user cannot tell it from a tap that did not register. After either action the user should be told how it went. After a success the list should reload its first page so the changed row shows its current state.

Today both confirm dialogs end in a direct request. `createOrder` calls `createTakeStockBill` and `shutdownAllot` calls `shutDownAllocate`, each with a fresh `RequestBean` that holds only the row id. Their subscribers have empty `onFailure` bodies, and their `onSuccess` bodies only call `ToastUtils.SingleToastUtil(mContext, "操作成功")`. The comments above both calls already admit this: failures produce no message, and the list is not reloaded after success. The data behind the adapter is whatever the last search or swipe returned, so a terminated transfer or a check that now has a bill still shows its old row.

The screen already has a way to fetch the first page again: the `OnRefreshListener` in `initRefreshLayout`. It resets `page` to 1, writes it into the saved `requestBean`, clears `swipeLoadMore`, and picks the presenter query from `searchType`. The result callbacks then stop the header, take `totalPage` from the meta, and replace the list. I want a successful row action to go through that same path instead of building a second copy of it. `refreshLayout.autoRefresh()` does this: it shows the header and then runs the same listener a pull would run.

Calling the presenter directly is the other obvious route, but it has a flaw. It would set `swipeLoadMore` to false without the header running, and `finishRefresh` would then be called on a header that never started. Worse, if a load-more were still in flight, flipping the flag would make that answer replace the list instead of appending to it. `autoRefresh` respects the layout's own state, and probably does nothing while another refresh or load-more is running. In that rare case the row stays stale until the next pull. I prefer that over corrupting the paging state.

Updating only the tapped row is also possible, but I do not know what `CreateTakeStockBean` or `ShutDownAllocateBean` carry. The server is the authority on the new status text, so reloading is the safer choice.

I put both outcomes into two small private helpers next to the request methods. `onRowActionSuccess` shows the existing success toast and calls `autoRefresh`. `onRowActionFailure` shows a fixed "操作失败" toast and leaves the list alone. Both subscribers call them. Their callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the layout there is safe. The comments above the two requests and the file header describe the old silent behaviour, so they have to change with it.

An example with `searchType` 8: the user has loaded page 3 of transfers, so `page` is 3, and then terminates a transfer. Today they see "操作成功", `page` stays 3, and the row is unchanged. With the change they see the same toast, the header animates, and `onRefresh` sets `page` to 1 and calls `queryAllcateList`. `onQueryAllcateListResult` then replaces `allcateList` with the fresh first page and refreshes `totalPage`. The cost is that the deeper pages are dropped, just as with a manual pull. For a failed create-bill request on `searchType` 6, today nothing appears; now "操作失败" appears and `stockList` is untouched.

Edge cases: row actions only exist for `searchType` 8 and 6, so the reload always goes to a branch whose adapter was created in `onCreate`. The reload uses the saved `requestBean` exactly as a pull does, so it carries the same search filters. No caller-facing behaviour changes; `SearchActivity2` still launches the screen with the same extras.

A test should pin down three things. A successful shutdown or bill creation must lead to exactly one query with page 1 for the current `searchType`. A failure must show the failure toast and send no list query. A success while a load-more is pending must not turn the pending append into a replace.

@@ -5,7 +5,8 @@
  * the total page count. Pull-to-refresh and load-more then send the saved RequestBean, with a page
  * parameter, through the presenter, whose answers arrive in the onQuery...Result methods or in
  * onFail. The page, totalPage and swipeLoadMore fields tie these calls together, while row buttons
- * confirm and send single requests that end a transfer or create a profit-and-loss bill.
+ * confirm and send single requests that end a transfer or create a profit-and-loss bill, then
+ * report the outcome and, on success, reload the first page so the row shows its new state.
  */
 package com.zendetra.customer_manager.ui.activity;
 
@@ -432,9 +433,9 @@
         // field are left untouched.
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("depot_check_id", depot_check_id);
-        // Network work runs on the io scheduler and the result is delivered on the main thread,
-        // where the success toast is shown; failures produce no message, and the list is not
-        // reloaded after success.
+        // Network work runs on the io scheduler and the result is delivered on the main thread.
+        // A success toasts and reloads page 1 so the row shows its new state; a failure toasts a
+        // failure message and leaves the list as it is.
         HttpManager.getInstance().createTakeStockBill(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -451,12 +452,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        onRowActionFailure();
                     }
 
                     @Override
                     public void onSuccess(CreateTakeStockBean listBaseBean) {
-                        ToastUtils.SingleToastUtil(mContext, "操作成功");
+                        onRowActionSuccess();
                     }
                 });
     }
@@ -493,8 +494,8 @@
         // parameters.
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("id", id);
-        // Same threading as createOrder: io for the call, main thread for the toast, with nothing
-        // done on failure and no list reload.
+        // Same threading and outcome handling as createOrder: io for the call, main thread for
+        // the toasts, and a reload of page 1 after success.
         HttpManager.getInstance().shutDownAllocate(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -511,14 +512,34 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        onRowActionFailure();
                     }
 
                     @Override
                     public void onSuccess(ShutDownAllocateBean shutDownAllocateBean) {
-                        ToastUtils.SingleToastUtil(mContext, "操作成功");
-                    }
-                });
+                        onRowActionSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Shared success path for the row actions: shows the success toast and pulls page 1 again
+     * through the refresh header, so a terminated transfer or a checked stock row shows its new
+     * state instead of the one from before the action.
+     */
+    private void onRowActionSuccess() {
+        ToastUtils.SingleToastUtil(mContext, "操作成功");
+        // autoRefresh runs the same onRefresh listener as a pull, so page, swipeLoadMore and the
+        // header animation are handled exactly as for a manual refresh.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shared failure path for the row actions: tells the user the request did not go through and
+     * leaves the list as it is.
+     */
+    private void onRowActionFailure() {
+        ToastUtils.SingleToastUtil(mContext, "操作失败");
     }
 
     private void initRecycleView() {
